The brain-test screen can crash or show wrong state around a finished test. If the question screen is left without submitting and sends back no result data, reading "isSummit" fails. After a submit, the refreshed scores are saved before anyone checks that they are whole numbers. A value such as 85.0 is then stored and the screen crashes when it parses it, and it crashes again every time it opens after that. A refresh also reruns the whole screen setup, and it never clears the red colour from a grade. The refresh should be safe and should leave the screen exactly as a fresh open would.

The screen reads "brain_test_value" from LocalStorage in initView, splits it on "H", parses three ints and turns them into grades through getScore. A score of 0 is treated as an untaken test and keeps the layout colour. Any other score turns the grade red. The same initView is also the refresh path: when a question screen comes back with request code 445 and isSummit "1", getData fetches the profile, writes a new "aHbHc" string into LocalStorage and calls initView again.

That refresh path has several weak points, and they all come from treating a reload as if it were the first setup.

The first is in onActivityResult. It calls data.getStringExtra("isSummit").equals("1") without looking at data. When the user backs out of the question screen without submitting, that screen probably does not call setResult with an intent, so data arrives as null and the call throws a NullPointerException. Even with an intent present, a missing "isSummit" extra makes getStringExtra return null and the equals call throws. Leaving a test halfway is exactly the case the quit dialog exists for, so it is a normal path and should not crash. The condition becomes data != null && "1".equals(data.getStringExtra("isSummit")). Every value that reloaded before still reloads. Null data, a missing extra or any other value keeps the grades that are already shown, which matches the existing comment.

The second point is the most serious one. getData builds the stored string by concatenating JSONArray.get(0), get(1) and get(2). get returns whatever the JSON parser produced. A whole number written as 85 becomes an Integer and concatenates as "85", but 85.0 becomes a Double and concatenates as "85.0", and a JSON null becomes the text "null". The string goes into LocalStorage first, and only then does initView run Integer.parseInt on each part. parseInt("85.0") throws NumberFormatException. The catch block only catches JSONException, so the exception escapes the network callback. The bad string is already saved, so every later visit fails in initView before anything is drawn. One odd reply leaves the screen broken for good.

I want the scores checked before anything is stored. JSONArray.getInt does this: it accepts a Number and uses its int value, it accepts numeric text, and it throws JSONException for anything else, including null. That JSONException is what the existing catch already handles, so I keep the error handling the file already has and add no new exception type. I read the array once into a local and take the three ints, and only then call LocalStorage.set. Unusable replies now leave both the stored value and the shown grades untouched, as the existing comment already promises.

The stored format does not change. It is still three integers joined by "H", and the server request and everything else that reads "brain_test_value" see the same shape as before. The only difference is that a value sent as 85.0 is stored as 85 instead of "85.0". Integer.parseInt could never read "85.0", so this only replaces a crash. A fractional value such as 84.6 is cut to 84 by getInt. That grades as A, the same as any other score in 70..84. I accept that, because the stored form only holds integers anyway.

Here is an example. Suppose the profile reply holds brain_test_value [85.0, 0, 62]. Today LocalStorage gets "85.0H0H62", initView throws on the first part, and the next time the screen opens it throws again from storage. With the change, a=85, b=0, c=62 and the stored value is "85H0H62". The grades come out as A+, "开始测试" and, since 62 falls in the 60 <= score <= 70 branch, A-. isShowDialog is true because of the 0. A reply of [85, "x", 62] throws JSONException at the second getInt. The stack trace is printed, nothing is stored, and the screen keeps what it showed.

The third point is that getData calls initView to regrade. initView begins with setStatusBarL(toolbarBar), which is view setup. It probably adjusts the toolbar for the status bar, and running it a second time is at best redundant and may well apply the adjustment twice. A refresh should only touch the three grade views. So I split the grading out of initView into a method that takes the three scores, stores them in scoreA, scoreB and scoreC, resets isShowDialog and shows each grade. initView keeps the toolbar call, parses storage once into a split array instead of splitting the same string three times, and passes the numbers on. getData passes the ints it has just checked, so it does not have to read storage back at all.

The fourth point is colour. The current code only ever sets red, inside if (score != 0), and never sets any other colour. On the first run that is fine, because every view starts in its layout colour. Once refreshes come from a separate method, though, that method should set each view's whole state, not just the parts that differ from the start. If a reload ever reports 0 for a test that had been graded, the view says "开始测试" in red, and an untaken test should never look taken. I keep the layout colours of all three views, captured in initView before anything turns red, and put back the matching one when a score is 0. I use getTextColors, which returns a ColorStateList, so the exact layout state is restored, not a single guessed colour. I keep one per view instead of assuming the three share a style. Setting this colour on a view that already has it does nothing, so a first open looks exactly as it does today.

I considered a smaller fix that only wraps initView's parsing in a try/catch for NumberFormatException. That would hide the crash but would still store the unusable string, so every visit would start from garbage and the user would see nothing meaningful. I also considered catching the exception inside getData around initView. That still leaves the bad value in LocalStorage. Checking before storing is the only choice that keeps storage trustworthy. I leave initView's own parse strict, and its comment still says a malformed stored value throws: only getData writes that key on this screen, and from now on it writes only integers.

The comments move with the code. The isShowDialog reset comment now sits in the grading method and talks about a refresh instead of "a getData rerun". The comment in getData no longer says initView runs again, and it now says a missing entry, or an entry that is not a number, throws before anything is stored. The onActivityResult comment mentions the missing-data case. Two imports come in: ColorStateList for the kept colours and JSONArray for the local holding the scores.

The behaviour seen from outside stays the same. The screen is still opened with a plain Intent from the personal home page and from the profile fragment, and nothing it takes or returns changes. Grading thresholds, texts, the dialog, the request code and the back-key handling are all untouched.

A test should check these cases. A cancelled question screen with a null result intent does not crash and does not reload. A reply of [85.0, 0, 62] stores "85H0H62" and shows A+, "开始测试" and A- with the prompt armed. A reply with a non-numeric entry leaves the stored string and the grades exactly as they were. A refresh in which a score drops to 0 brings that view back to its layout colour and does not run the toolbar setup again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.syderix.orange.utils.LocalStorage;
 import com.syderix.orange.utils.MyDialogBg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
      * to false before grading the scores.
      */
     private boolean isShowDialog = false;
+    /**
+     * The text colours the three grade views have in the layout, in the order test_01, test_02,
+     * test_03. Kept so a grade that shows an untaken test can go back to them after a refresh.
+     */
+    private ColorStateList[] defaultGradeColors;
 
     @OnClick({R.id.toolbar_sub_back, R.id.activity_brain_test_lay_01, R.id.activity_brain_test_lay_02,
             R.id.activity_brain_test_lay_03})
@@ -100,27 +107,44 @@
     @Override
     protected void initView() {
         setStatusBarL(toolbarBar);
+        // Kept before any grade turns red, so a later refresh can restore the layout colours.
+        defaultGradeColors = new ColorStateList[]{test_01.getTextColors(), test_02.getTextColors(),
+                test_03.getTextColors()};
         String score = LocalStorage.get("brain_test_value").toString();
         // Expects exactly the "aHbHc" form, e.g. "85H0H62" gives 85, 0 and 62. Fewer than three
         // parts, or a part that is not a number, throws.
-        scoreA = Integer.parseInt(score.split("H")[0]);
-        scoreB = Integer.parseInt(score.split("H")[1]);
-        scoreC = Integer.parseInt(score.split("H")[2]);
+        String[] parts = score.split("H");
+        showScores(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Grades the three scores and shows them. Runs once from initView and again after a test is
+     * submitted, so it only touches the grade views and never the toolbar.
+     */
+    private void showScores(int a, int b, int c) {
+        scoreA = a;
+        scoreB = b;
+        scoreC = c;
         Log.i(TAG, "onActivityResult5: ");
-        // Reset before grading so that, after a getData rerun, the prompt goes away once every
-        // score is non-zero; getScore sets it again for any 0.
+        // Reset before grading so that, after a refresh, the prompt goes away once every score is
+        // non-zero; getScore sets it again for any 0.
         isShowDialog = false;
-        test_01.setText(getScore(scoreA));
-        // A score of 0 means the test is not taken yet and keeps the default text colour; any
-        // other score turns red.
-        if (scoreA != 0)
-            test_01.setTextColor(getResources().getColor(R.color.red_text_color));
-        test_02.setText(getScore(scoreB));
-        if (scoreB != 0)
-            test_02.setTextColor(getResources().getColor(R.color.red_text_color));
-        test_03.setText(getScore(scoreC));
-        if (scoreC != 0)
-            test_03.setTextColor(getResources().getColor(R.color.red_text_color));
+        showGrade(test_01, defaultGradeColors[0], scoreA);
+        showGrade(test_02, defaultGradeColors[1], scoreB);
+        showGrade(test_03, defaultGradeColors[2], scoreC);
+    }
+
+    /**
+     * A score of 0 means the test is not taken yet and shows the layout colour; any other score
+     * turns red. The colour is set either way, so a view that was red does not stay red.
+     */
+    private void showGrade(TextView view, ColorStateList defaultColors, int score) {
+        view.setText(getScore(score));
+        if (score != 0) {
+            view.setTextColor(getResources().getColor(R.color.red_text_color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -190,9 +214,9 @@
         Log.i(TAG, "onActivityResult1: ");
         if (requestCode == 445) {
             Log.i(TAG, "onActivityResult2: ");
-            // Only a result marked isSummit "1" starts a reload; any other value keeps the grades
-            // shown.
-            if (data.getStringExtra("isSummit").equals("1")) {
+            // Only a result marked isSummit "1" starts a reload; any other value, or no result
+            // data at all (the question screen left without submitting), keeps the grades shown.
+            if (data != null && "1".equals(data.getStringExtra("isSummit"))) {
                 Log.i(TAG, "onActivityResult3: ");
                 getData();
             }
@@ -212,13 +236,16 @@
                     JSONObject json = new JSONObject(response.get().trim());
                     JSONObject joData = json.getJSONObject("data");
                     JSONObject user_info = joData.getJSONObject("user_info");
-                    // getJSONArray and get are strict here, so a missing profile, array or entry
-                    // throws. The exception is printed and the old scores stay. On success
-                    // initView runs again to regrade.
-                    LocalStorage.set("brain_test_value", user_info.getJSONObject("profile").getJSONArray("brain_test_value").get(0)
-                            + "H" + user_info.getJSONObject("profile").getJSONArray("brain_test_value").get(1)
-                            + "H" + user_info.getJSONObject("profile").getJSONArray("brain_test_value").get(2));
-                    initView();
+                    // getJSONArray and getInt are strict here, so a missing profile, array or
+                    // entry, or an entry that is not a number, throws before anything is stored.
+                    // The exception is printed and the old scores stay. On success the stored
+                    // value keeps the "aHbHc" form and only the grades are shown again.
+                    JSONArray values = user_info.getJSONObject("profile").getJSONArray("brain_test_value");
+                    int a = values.getInt(0);
+                    int b = values.getInt(1);
+                    int c = values.getInt(2);
+                    LocalStorage.set("brain_test_value", a + "H" + b + "H" + c);
+                    showScores(a, b, c);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
